The colours behind the three quote card backgrounds are written as long decimal numbers, so nobody can tell which shade a value stands for or adjust one safely. Make each colour readable at a glance in the source, with the drawn result staying exactly the same.

Variants 4, 5 and 6 each hand fixed numbers to P.d, and those numbers are written in decimal: 4288387995L, 4283782485L and so on. They are probably packed colours, with one byte each for alpha, red, green and blue, because every one of the six has 255 as its top byte of 32 bits. Decimal hides those bytes completely. A reader cannot see that all six are neutral greys, or that the three stops in variant 4 get steadily darker, without converting them by hand.

Hexadecimal literals fix this at the source, since each pair of digits is one channel. I considered named constants, but each value is used once, right beside the stop or list it belongs to, so names would only move the shade away from its position. The geometry comments in variants 4 and 5 already explain the points and sizes, and a short remark on the byte order gives the colours the same treatment. I also give the two-colour list in variant 5 one entry per line, as the stops in variant 4 already have.

The values must not move. For example, 4288387995L is 4278190080 plus 10197915, which is 0xFF9B9B9BL, so P.d receives the same long at stop 0. Likewise 4279308561L in variant 6 is 0xFF111111L. The one trap is the L suffix: without it, 0xFF111111 is an int literal with a negative value, and widening it to long would pass a different number. Every literal therefore keeps its suffix.

The quote card backgrounds construct variants 4, 5 and 6 by number, and neither those numbers nor the types they return change. A test worth having compares each hexadecimal literal with its former decimal value, all six of them, because a mistyped digit would compile cleanly and only show up as a slightly wrong shade.

@@ -61,9 +61,11 @@
                 float width = (Float) obj;
                 float height = (Float) obj2;
                 Pair[] colorStops = new Pair[]{
-                        new Pair(0.0F, new s0.v_2(P.d(4288387995L))),
-                        new Pair(0.7F, new s0.v_2(P.d(4283782485L))),
-                        new Pair(1.0F, new s0.v_2(P.d(4282006074L)))};
+                        // Colours are written as 0xAARRGGBB. These are opaque greys that darken
+                        // from the first stop to the last.
+                        new Pair(0.0F, new s0.v_2(P.d(0xFF9B9B9BL))),
+                        new Pair(0.7F, new s0.v_2(P.d(0xFF555555L))),
+                        new Pair(1.0F, new s0.v_2(P.d(0xFF3A3A3AL)))};
                 // Stops sit at 0, 0.7 and 1. The point is (0.5 × width, 0.35 × height) and the
                 // size is the larger of 0.6 × width and 0.9 × height. For example, width 100 and
                 // height 200 give (50, 70) and 180.
@@ -71,7 +73,10 @@
             case 5:
                 float width2 = (Float) obj;
                 float height2 = (Float) obj2;
-                List colors = w6.m_2.f0(new s0.v_2[]{new s0.v_2(P.d(4281019179L)), new s0.v_2(P.d(4279242768L))});
+                // Two opaque dark greys as 0xAARRGGBB, the lighter one first.
+                List colors = w6.m_2.f0(new s0.v_2[]{
+                        new s0.v_2(P.d(0xFF2B2B2BL)),
+                        new s0.v_2(P.d(0xFF101010L))});
                 // The two points run from (0.33 × width, 0) to (0.67 × width, height); for
                 // example, width 300 and height 90 give (99, 0) to (201, 90).
                 return new s0.H_2(colors, null, e1.f_2.e(0.33F * width2, 0.0F), e1.f_2.e(width2 * 0.67F, height2), 0);
@@ -80,7 +85,8 @@
                 ((Float) obj2).getClass();
                 // Both sizes are only null-checked through getClass, so the result never depends
                 // on them.
-                return new Y_2(P.d(4279308561L));
+                // The colour is an opaque, nearly black grey as 0xAARRGGBB.
+                return new Y_2(P.d(0xFF111111L));
             case 7:
                 ((Integer) obj).intValue();
                 GrupBrinorel grupBrinorel = (GrupBrinorel) obj2;
